The timer model can say when a timer is set for, but not when it will next go off. A one-time timer whose date and time have already passed looks the same as an upcoming one. For a repeating timer, its stored date says nothing about its next run. The list and edit screens therefore cannot mark finished one-time timers or show which timer fires next. I want the model to give each timer's next run from a given moment, to tell whether a one-time timer is spent, and to pick the soonest of a list of timers.

A timer here is a 14-byte slot with a date, a time and a repeat byte. The repeat byte's bits 1 to 7 mark Monday through Sunday, and 0 means the timer runs once on its date. `setTime` fills in the date of the next occurrence, today or tomorrow. That matters only when the timer runs once. After that the item holds a calendar date and a time of day. Nothing in the class combines them with the repeat days into one answer to "when does this run next".

That gap has two visible consequences. A one-time timer saved yesterday for 08:00 still reads as active, with nothing to show its date is behind us. A repeating timer keeps whatever date `setTime` last wrote, and that date has no meaning for it. The list adapter already sorts timers into once, every day and custom with `isOnce` and `isEveryDay`. It has no way to say "expired" or "next: Monday 08:00", and no way to highlight the timer that fires first.

I will add a method that takes a `Calendar` for "now" and returns a `Calendar` for the next run, or null when there is none. Taking now as an argument rather than reading the clock inside keeps it testable. It also lets a caller evaluate a whole list against one fixed instant, so two timers are never compared against slightly different clocks.

The method first needs to decide whether the timer is once or repeating. I will base that on `isOnce(getRepeatDays())` rather than on `repeat == 0`. The adapter makes the same choice, so a stray bit 0 (say repeat 0x01) is treated the same way everywhere. Such a byte has no day bits, so it has to be a once timer or the repeating search would find nothing.

For a once timer I rebuild the stored date. The year is stored minus 2000 and the month counts from one, the reverse of what `setTime` does. I clone `now` and clear it, so the time zone stays and milliseconds are zero. Then I set year, month, day, hour, minute and second from the fields, each masked with `& 0xFF` so the signed bytes cannot go negative. If that instant is after now, it is the next run; otherwise the timer is spent and the result is null.

The rule for "equal" has to match `setTime`. There, a time equal to the current minute counts as already passed. With the stored second normally 0, comparing with `after` gives the same result. Take now at 14:30:20 on the stored day, with a once timer at 14:30:00: the trigger is not after now, so it is expired. That agrees with `setTime(14, 30)` at that moment dating tomorrow. At 14:29:59 the same timer returns today at 14:30:00. I will extend the `setTime` comment to say the two share this rule.

For a repeating timer the stored date is ignored. I walk forward day by day from today. For each day I clone now, add the day offset, then set the hour, minute and second, with milliseconds 0. The candidate is accepted if its weekday is marked and it lies after now. Setting the time of day after adding days keeps the wall-clock time correct across a daylight-saving change. Adding a fixed number of milliseconds would drift by an hour.

The loop needs eight days, offsets 0 through 7, not seven. A timer marked only for today whose time has already passed must find the same weekday next week, which is offset 7. With at least one day bit set, the loop always returns. The final null is reachable only if the once branch was skipped wrongly, which the `isOnce` test prevents.

Turning a `Calendar` into an index into `getRepeatDays` needs a small mapping. `Calendar.DAY_OF_WEEK` is 1 for Sunday through 7 for Saturday, while the repeat days are Monday first. `(dow + 5) % 7` maps Monday's 2 to 0, Saturday's 7 to 5 and Sunday's 1 to 6. I will keep it package-private next to `getRepeatDays`, and point that method's "Monday first" comment at it so the two orders stay tied together.

Here is a worked repeating case. Now is a Wednesday at 10:00 and the timer has repeat 0x02 at 08:00, so `getRepeatDays` marks Monday only. Offsets 0 to 4 land on Wednesday through Sunday and are not marked. Offset 5 lands on Monday at 08:00, which is after now, so that is the result. With repeat 0x08 (Wednesday) and the same 08:00, offset 0 is Wednesday but 08:00 is not after 10:00. Offsets 1 to 6 are unmarked, and offset 7 gives next Wednesday at 08:00. Under the present code neither case has an answer at all: the item only carries whatever date `setTime` last stored.

On top of this, `isExpired(now)` is simply "next run is null". It can only be true for once timers, which is what a list needs to grey out spent entries. I also want a static helper that walks a list and returns the item with the earliest next run, skipping expired ones. It takes `List<?>` and casts each element, the same convention as `toSlots`, so it accepts the same lists the save path already passes. On a tie the earlier list element wins, because only a strictly earlier run replaces the current pick. An empty list, or one of only expired timers, gives null.

I considered changing `setTime` so a repeating timer's date moves to its next marked day. The repeat popup calls `setRepeatDays` and then `setTime(item.hour, item.minute)`, so that would be an obvious place. But it changes the bytes written to the device, and the device's use of the date for repeating timers is not something this class should second-guess. So `setTime`, `toSlot`, the parcel form and the parsing all stay as they are. The new methods only read the fields.

Stored bytes that do not form a real date, such as month 0 from a blank slot, are not rejected. A default `Calendar` is lenient and rolls them into some date. That is acceptable for a read-only answer: such a slot is either past and reads as expired, or lands on an odd date. Both are visible to the user.

Tests should fix a now, with a clear time zone, and pin these cases. A once timer exactly at the current minute is expired, and one a minute later is not. A repeat of today only whose time is past gives offset 7. A Sunday-only repeat, the byte's sign bit, resolves to a Sunday. The `dayIndex` values for Sunday, Monday and Saturday are 6, 0 and 5. The list helper skips expired timers, keeps the first of two equal runs, and returns null for an empty list. The file header and class comments get a sentence each so the description of the class's job stays true.

@@ -3,7 +3,8 @@
  * answer, edit a timer and write it back. parseTimers walks the answer's six slots, and fromSlot
  * turns each active one into an item; toSlot and toSlots rebuild the bytes for writing. setTime
  * and the repeat-day helpers keep the date and the day bits consistent. The parcel form is the
- * slot bytes plus uniId, so an item can pass between screens.
+ * slot bytes plus uniId, so an item can pass between screens. nextRun works out when a timer next
+ * goes off from a given moment, so screens can mark spent one-time timers and find the soonest.
  */
 package com.Welrerio.LEDWifiMagicUFO.Model;
 
@@ -18,7 +19,8 @@
 /**
  * One timer, as the device stores it in a 14-byte slot:
  * active YY MM DD hh mm ss repeat mode R G B W power. repeat has bit 1 for Monday .. bit 7 for
- * Sunday, 0 for once on the date; for a built-in mode, R holds its speed.
+ * Sunday, 0 for once on the date; for a built-in mode, R holds its speed. The date matters only
+ * for a once timer; a repeating one runs at its time on each marked day.
  */
 public class TimerDetailItem implements Parcelable {
 	static final byte ON = (byte) 0xF0;
@@ -97,8 +99,28 @@
 	}
 
 	/**
+	 * The timer of the list that runs first after now, or null when the list is empty or every
+	 * timer in it is expired.
+	 */
+	public static TimerDetailItem nextToRun(List<?> timers, Calendar now) {
+		TimerDetailItem soonest = null;
+		Calendar soonestRun = null;
+		// Each element must be a TimerDetailItem, as in toSlots.
+		for (Object timer : timers) {
+			TimerDetailItem item = (TimerDetailItem) timer;
+			Calendar run = item.nextRun(now);
+			// Only a strictly earlier run replaces the pick, so on a tie the earlier item wins.
+			if (run != null && (soonestRun == null || run.before(soonestRun))) {
+				soonest = item;
+				soonestRun = run;
+			}
+		}
+		return soonest;
+	}
+
+	/**
 	 * Sets the time, and the date of its next occurrence (today or tomorrow), which a one-time
-	 * timer needs.
+	 * timer needs. nextRun applies the same rule, so a time equal to the current minute has passed.
 	 */
 	public void setTime(int hour, int minute) {
 		Calendar date = Calendar.getInstance();
@@ -117,7 +139,45 @@
 	}
 
 	/**
-	 * Monday first.
+	 * When the timer next runs after now, or null when it will not run again: a one-time timer
+	 * whose date and time are not after now. A one-time timer runs on its stored date; a repeating
+	 * one ignores the date and runs at its time on the next marked day.
+	 */
+	public Calendar nextRun(Calendar now) {
+		boolean[] days = getRepeatDays();
+		if (isOnce(days)) {
+			// Clone and clear, so the time zone of now stays and the milliseconds are zero.
+			Calendar run = (Calendar) now.clone();
+			run.clear();
+			// The year is stored minus 2000 and the month counts from one, the reverse of setTime.
+			run.set(2000 + (year & 0xFF), (month & 0xFF) - 1, day & 0xFF, hour & 0xFF, minute & 0xFF, second & 0xFF);
+			return run.after(now) ? run : null;
+		}
+		// Eight days, today through the same weekday a week on, so a timer marked only for today
+		// whose time has passed still finds next week's run. The time is set after the days are
+		// added, so it keeps its wall-clock value across a daylight saving change.
+		for (int d = 0; d <= 7; d++) {
+			Calendar run = (Calendar) now.clone();
+			run.add(Calendar.DAY_OF_MONTH, d);
+			run.set(Calendar.HOUR_OF_DAY, hour & 0xFF);
+			run.set(Calendar.MINUTE, minute & 0xFF);
+			run.set(Calendar.SECOND, second & 0xFF);
+			run.set(Calendar.MILLISECOND, 0);
+			if (days[dayIndex(run)] && run.after(now)) return run;
+		}
+		// Not reached: isOnce was false, so some day is marked and falls within the eight.
+		return null;
+	}
+
+	/**
+	 * Whether the timer will not run again after now; only a one-time timer can be expired.
+	 */
+	public boolean isExpired(Calendar now) {
+		return nextRun(now) == null;
+	}
+
+	/**
+	 * Monday first, in the order dayIndex numbers the weekdays.
 	 */
 	public boolean[] getRepeatDays() {
 		boolean[] days = new boolean[7];
@@ -127,6 +187,15 @@
 		return days;
 	}
 
+	/**
+	 * The index in getRepeatDays of the weekday of c, Monday 0 .. Sunday 6.
+	 */
+	static int dayIndex(Calendar c) {
+		// DAY_OF_WEEK is 1 for Sunday .. 7 for Saturday, so Monday's 2 gives 0, Saturday's 7 gives 5
+		// and Sunday's 1 gives 6.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	public void setRepeatDays(boolean[] days) {
 		int bits = 0;
 		// days must hold at least seven entries; all false gives 0, which is a one-time timer.
